The four database methods of this DAO bury short, fixed SQL under dated scaffolding. Each one collects constant text in a mutable buffer, declares variables as null only to fill them a few lines later, and catches every exception just to throw it again. A reader has to work through all that to see which statement runs and what happens on failure. Please make each method state its SQL plainly and handle its resources without the dead steps. The statement text sent to the database, the exceptions, the closing and the method signatures must stay exactly as they are.

All four methods follow one old JDBC shape. A DBean variable is set to null and then, three or four lines further on, assigned new DBean(false,false). A Connection is also set to null at the top and gets its only value inside the try block. A StringBuffer is created, one or two literals are appended to it, and toString is called once to prepare the statement. Finally comes a catch of Exception whose whole body is throw ex. None of this is wrong at run time, but very little of it does anything.

The buffer is the part that misleads most. A StringBuffer suggests text that depends on some condition, so a reader looks for the branch that appends something extra. There is none: every append takes a literal and runs every time. The only varying values, the module id and the limitation id, are bound through placeholders. The text is therefore a constant, and a concatenation of string literals says so directly. The compiler folds such a concatenation into one string, so nothing is assembled at run time either.

The null on the DBean variable is equally empty. The constructor call stands before the try block, so neither the body nor the finally block ever sees db as null. If the constructor throws, the method leaves before the try is entered, and that stays true when declaration and construction share a line. The connection is similar: conn is used only to prepare the statement, and the finally block passes the result set, the statement and the DBean to closeAll, never the connection. It can be declared where it is obtained.

The statement and result set variables are different, and I leave them as they are. The finally block reads ps, and in the searches rs too, after failures that may strike before either is assigned. If db.connect() throws, closeAll receives null for ps today, and it must go on receiving null. Moving those declarations into the try would not compile, so their null start is a real need and not leftover habit.

The catch block can go entirely. It names Exception, throws the very same object and does nothing in between. Every method already declares throws Exception, so a try with only a finally lets the same exception out, with the same type and the same stack trace, after the same cleanup. Errors that are not Exceptions already skip the catch and still reach finally. What is left shows at a glance that failures go to the caller and that cleanup happens either way.

The tempting larger step is try-with-resources for the statement and the result set. I decide against it here. closeAll is the project's own way of releasing these three things, and how it treats a failure while closing still has to be checked; it probably swallows or logs it. Automatic closing would instead throw that failure to the caller when the body has succeeded, or attach it as suppressed when it has not. That could alter what callers see, and the goal is clarity with no such difference. DBean would also have to be closeable in that sense, which I do not want to assume.

I also consider lifting the four statements into class constants. Each is used by exactly one method, though, and the comments about the inner join, the complement and the removal of all links explain the method as much as the text. A local String at the top of the method keeps the statement, its explanation and the parameter binding close together. It also lets all four methods use the same name, sql, where two of them now call their buffer sb.

The exact text matters, because a lost space between literals is the classic slip in this kind of rewrite. For the search of linked types the buffer now holds " select a.* from t_limitation_type a , t_module_limitation_type b " followed by " where a.sub_type_id = b.limitation_type_id and b.module_id = ? ". I put the second condition on its own source line, starting with the space before and, so the joined string is the same character for character, including the double space before where. With moduleId "M1", both forms prepare that one string and bind "M1" to its single placeholder.

The search for unlinked types gets the same treatment, split at the clauses: the outer select, its not in condition, the inner select and the inner where. The present text ends its first literal with a space and opens the second with another, so there are two spaces before the bracket, and I keep both. They mean nothing to the database, but an identical string means there is no query behaviour to argue about, and any tool that matches statement text sees no change.

For the insert, take Limitationlist "3,7" and moduleId "M1". Today the DBean is constructed, the list is split into "3" and "7", and the statement with values(?,?) is prepared once from the buffer's contents. Afterwards the same steps happen in the same order, and the same statement text is prepared once. I keep the split after the construction of the DBean and before the connection opens, so a null list still fails at that point, and the comment about the split remains true.

For the delete with moduleId "M1", the present code appends one literal, connects, and prepares " delete from t_module_limitation_type e where e.module_id = ? ". The new form breaks that literal before where and yields the identical string, bound with the same value. The comment that a module with no links affects zero rows moves up beside the statement, since it describes what that text does. I also close up the blank lines that merely separated the old steps, so connecting and preparing read as one short sequence.

Nothing else has to follow. Signatures and names that other code may use are unchanged, and the factory that returns new MaintainLimitationDAOImpl() goes on working as before. No import changes either: Connection, PreparedStatement and ResultSet are all still used as types, and StringBuffer never needed an import. The language level is not a concern, because plain concatenation, a later declaration and a try with only a finally are valid in any Java version this code could be built with.

A useful test pins down the statement text. With a substitute driver behind DBean that records what is prepared, each method should yield precisely the string its buffer holds today, spaces included, and "M1" should arrive as the module id. If such a substitute is awkward to install, running the two searches and the delete against a small schema gives weaker but still worthwhile assurance, since a fused keyword would show up as a syntax error immediately.

The second thing to test is failure. When preparing the statement throws, the caller should receive that same exception object, not a wrapper, and the DBean should still be released. A failure in db.connect() deserves its own case, because there closeAll runs with a null statement. Both hold under the present code and must hold afterwards, so these tests can be written first and should pass unchanged once the scaffolding is gone.

@@ -38,22 +38,19 @@
 		}
 		
 		ArrayList al = new ArrayList();
-		DBean db = null;
-    	PreparedStatement ps = null;
-    	Connection conn = null;
+		// An inner join returns a limitation type only when a link row for this module points
+		// at its sub_type_id; links (M1,3) and (M1,7) give types 3 and 7 for module M1.
+		String sql = " select a.* from t_limitation_type a , t_module_limitation_type b "
+			+ " where a.sub_type_id = b.limitation_type_id"
+			+ " and b.module_id = ? ";
+		DBean db = new DBean(false,false);
+    	PreparedStatement ps = null;
     	ResultSet rs = null;
-   		db = new DBean(false,false);
-   		StringBuffer sql = new StringBuffer();
    		
    		try{
-   			
-   			sql.append(" select a.* from t_limitation_type a , t_module_limitation_type b ");
-   			// An inner join returns a limitation type only when a link row for this module points
-   			// at its sub_type_id; links (M1,3) and (M1,7) give types 3 and 7 for module M1.
-   			sql.append(" where a.sub_type_id = b.limitation_type_id and b.module_id = ? ");
    			db.connect();
-   			conn = db.getConnection();
-   			ps = conn.prepareStatement(sql.toString());
+   			Connection conn = db.getConnection();
+   			ps = conn.prepareStatement(sql);
    			ps.setString(1,moduleId);
    			rs = ps.executeQuery();
    			// When no row matches, the method returns an empty list rather than null.
@@ -71,9 +68,6 @@
    				al.add(vo);
    			}
    			
-   		}
-   		catch(Exception ex){
-   			throw ex;
    		}
    		finally{
    			// This runs on success and on failure, so the result set, statement and DBean are
@@ -99,22 +93,20 @@
 		}
 		
 		ArrayList al = new ArrayList();
-		DBean db = null;
-    	PreparedStatement ps = null;
-    	Connection conn = null;
+		// This is the complement of searchExistModuleLimitation: every type whose id is not
+		// linked to the module, so types 3, 5 and 7 with links to 3 and 7 give only type 5.
+		String sql = " select * from t_limitation_type c"
+			+ " where c.sub_type_id not in "
+			+ " (select d.limitation_type_id from t_module_limitation_type d"
+			+ " where d.module_id = ?) ";
+		DBean db = new DBean(false,false);
+    	PreparedStatement ps = null;
     	ResultSet rs = null;
-    	db = new DBean(false,false);
-    	StringBuffer sql = new StringBuffer();
    		
     	try{
-   			
-   			// This is the complement of searchExistModuleLimitation: every type whose id is not
-   			// linked to the module, so types 3, 5 and 7 with links to 3 and 7 give only type 5.
-   			sql.append(" select * from t_limitation_type c where c.sub_type_id not in ");
-   			sql.append(" (select d.limitation_type_id from t_module_limitation_type d where d.module_id = ?) ");
    			db.connect();
-   			conn = db.getConnection();
-   			ps = conn.prepareStatement(sql.toString());
+   			Connection conn = db.getConnection();
+   			ps = conn.prepareStatement(sql);
    			ps.setString(1,moduleId);
    			rs = ps.executeQuery();
    			while(rs.next()){
@@ -131,9 +123,6 @@
    				al.add(vo);
    			}
    			
-   		}
-   		catch(Exception ex){
-   			throw ex;
    		}
    		finally{
    			DBean.closeAll(rs,ps,db);
@@ -155,22 +144,18 @@
 			throw ExceptionFactory.parse( new Exception("Module ID lost"));
 		}
     	
-		DBean db = null;
-    	PreparedStatement ps = null;
-    	Connection conn = null;
-    	db = new DBean(false,false);
+		String sql = " insert into t_module_limitation_type(module_id,limitation_type_id) "
+			+ " values(?,?)";
+		DBean db = new DBean(false,false);
+    	PreparedStatement ps = null;
     	// The id list is split before the connection opens; "3,7" gives two pieces, and each piece
     	// must parse as a decimal number for BigDecimal.
     	String[] listStr = Limitationlist.split(",");
-    	StringBuffer sb = new StringBuffer();
     	
     	try{
-    		
-    		sb.append(" insert into t_module_limitation_type(module_id,limitation_type_id) ");
-    		sb.append(" values(?,?)");
     		db.connect();
-    		conn = db.getConnection();
-    		ps = conn.prepareStatement(sb.toString());
+    		Connection conn = db.getConnection();
+    		ps = conn.prepareStatement(sql);
     		// Each piece gets its own insert through the same prepared statement; "3,7" for module
     		// M1 inserts (M1,3) and then (M1,7), and a parse failure on a later piece comes after
     		// the earlier inserts have already run.
@@ -182,9 +167,6 @@
     		}
     		
     	}
-    	catch(Exception ex){
-    		throw ex;
-    	}
     	finally{
     		// Inserts open no result set, so null is passed in its place.
     		DBean.closeAll(null,ps,db);
@@ -204,31 +186,23 @@
 			throw ExceptionFactory.parse( new Exception("Module ID lost"));
 		}
     	
-		DBean db = null;
-    	PreparedStatement ps = null;
-    	Connection conn = null;
-    	db = new DBean(false,false);
-    	StringBuffer sb = new StringBuffer();  	
+		// Every link of the module is removed at once; a module with no links affects zero
+		// rows, and that is not treated as an error.
+		String sql = " delete from t_module_limitation_type e"
+			+ " where e.module_id = ? ";
+		DBean db = new DBean(false,false);
+    	PreparedStatement ps = null;
     	
     	try{
-    		
-    		// Every link of the module is removed at once; a module with no links affects zero
-    		// rows, and that is not treated as an error.
-    		sb.append(" delete from t_module_limitation_type e where e.module_id = ? ");
-    		
     		db.connect();
-    		conn = db.getConnection();
-    		
-    		ps = conn.prepareStatement(sb.toString());
+    		Connection conn = db.getConnection();
+    		ps = conn.prepareStatement(sql);
     		
     		ps.setString(1,moduleId);
     			
     		ps.executeUpdate();
     		
     	}
-    	catch(Exception ex){
-    		throw ex;
-    	}
     	finally{
     		DBean.closeAll(null,ps,db);
     	}
